Fix the greeting screen so that it survives being recreated by the system. If the user has shortened the greeting and the activity is then rebuilt, for example on a configuration change, the screen crashes a moment after it comes back. If the user has lengthened it, the caret jumps into the middle of the text. The edited text and caret position should come back as the user left them. A fresh opening should still put the caret after the greeting, with the field focused and the keyboard open. Backing out straight away should not raise the keyboard.

I start from the delayed step at the end of initData. The greeting goes into etGreeting at once, but focus, caret and keyboard wait 100 ms in a Runnable posted on the view. Inside it, setSelection is given oldGreeting.length(), the length of the string read from the intent. That number is fixed when initData runs, while the field it is applied to can hold something else by the time the Runnable fires.

The ordinary way for the two to differ is recreation. When Android rebuilds the activity, initData runs again and puts the intent's greeting back. The framework then restores the saved view state, and an EditText with an id saves and restores both its text and its selection. So the field ends up with the user's edited text, and after that the Runnable arrives with a caret position measured on the preset. A view posted to before it is attached starts its delay only on attachment, so the restore comes first.

Take the default greeting, which is 23 characters long. The user cuts it down to the three characters 您好， and the device rotates. Under the present lines the restored field holds three characters and the Runnable calls setSelection(23). That is beyond the end of the text, so an IndexOutOfBoundsException is thrown from the main thread's message queue, where nothing in this code catches it, and the app goes down. Under the new lines the restored caret, say at 3, is simply left alone.

The opposite case does not crash but is still wrong. Suppose the user extends the default to 30 characters and has the caret at 30. After recreation the framework restores 30, then the Runnable moves the caret back to 23, so the next key press lands in the middle of the sentence. With the caret no longer touched in the delayed step, it stays at 30.

The smallest remedy would be to swap oldGreeting.length() for the current text length inside the Runnable. That stops the crash, but it still throws away a restored caret: someone correcting a word at position 5 would find the caret at the end after a rotation. Clamping the old length to the current one has the same weakness. The real fault is that the caret is decided too late, so I would rather move that decision than patch its argument.

So I set the caret directly after setText in initData, when the content is exactly what this code has just put there. On a fresh opening that gives 23 for the default, the same end position as today. On recreation the restore comes later and overwrites both text and selection, which is the order I want. The delayed step keeps only what needs the delay, which is focus and the keyboard. Asking for focus on an ordinary EditText keeps an existing selection; a select-all-on-focus setting in the layout would be the exception, and that still has to be checked.

For the position I use etGreeting.getText().length() rather than the length of the incoming string. The two are equal unless the field carries an input filter that shortens what it receives. Whether the layout sets a maximum length still has to be checked, but measuring the field itself makes the answer irrelevant: the caret can never be asked to go past what is really there.

I considered skipping the preset whenever savedInstanceState is not null. It reads well, but it makes the screen depend entirely on the restore, and the field would sit empty if that state ever lacked the text. Filling it every time and letting the framework overwrite it keeps the present behaviour of the text. It also leaves the reading of the intent as it is, which matters because ImMessageSettingActivity launches this screen.

The same delayed step has a second stale assumption, that the screen is still in use when it runs. If the user taps back within the 100 ms, the present Runnable still requests focus and asks for the keyboard while the activity is closing. I check isFinishing() at the top of the step and return. Destruction without finishing, as in a recreation that follows quickly on another, is not covered by that check, so I also take the callback off the view in onDestroy.

Removing the callback needs a reference to it, so the anonymous Runnable becomes a field, with the 100 ms delay as a named constant beside it. In onDestroy I remove it before calling super.onDestroy(), because the base class may probably release its bindings there and the view reference is certain to be usable only beforehand. The keyboard helper call keeps its arguments, so on a normal opening the keyboard comes up as it does now.

The comments have to follow. The one above postDelayed says that the caret is applied 100 ms later together with focus and keyboard, which stops being true, and the class comment describes the opening sequence without mentioning recreation. I rewrite both so that they say when the caret is placed and that restored text and caret win over the preset. Without that remark someone could easily move setSelection back into the delayed step.

A test should pin down recreation above all: launch with the default, shorten the text to three characters, recreate, let the delay pass, and expect no exception, the three characters and the caret where it was. A second should leave the caret in the middle of a lengthened greeting and expect the same index afterwards. A fresh launch should still end with the caret at 23, the field focused and the keyboard requested, and finishing before the delay is over should leave the keyboard unrequested.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a chat greeting and save it through the presenter. initData fills the field
- * with the greeting passed in the launching intent, or with a default, then focuses the field and
- * opens the keyboard. A text watcher keeps a character counter in step with the field. The save
+ * with the greeting passed in the launching intent, or with a default, and puts the caret after it.
+ * A moment later the field takes focus and the keyboard opens. When the activity is recreated, the
+ * text and caret the user left are restored over that preset and are not moved again. A text
+ * watcher keeps a character counter in step with the field. The save
  * label added to the top bar hands the current text to the presenter's setGreeting.
  */
 package com.pellavo.job.ui.im;
@@ -34,6 +36,23 @@
     EditText etGreeting;
     @BindView(R.id.tv_word_num)
     TextView tvWordNum;
+
+    // Wait before the field takes focus and the keyboard opens, in milliseconds.
+    private static final long OPEN_KEYBOARD_DELAY_MS = 100;
+
+    // Runs from the view's message queue once the screen is up. By then the field may hold text
+    // and a caret restored from an earlier instance, so this step touches neither of them.
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            // The user can leave within the delay, and a closing screen needs no keyboard.
+            if (isFinishing()) {
+                return;
+            }
+            etGreeting.requestFocus();
+            QMUIKeyboardHelper.showKeyboard(etGreeting, true);
+        }
+    };
 
     @Override
     protected void initTopBar(QMUITopBarLayout topBar) {
@@ -98,16 +117,20 @@
         // text is used only when the extras hold no greeting.
         String oldGreeting = getIntent().getExtras().getString("greeting", "您好，我对您发布的职位很感兴趣，期待和您聊聊！");
         etGreeting.setText(oldGreeting);
-        // Focus, caret and keyboard are applied 100 ms later from the view's message queue rather
-        // than during setup, and the caret goes after the last character of the preset text.
-        etGreeting.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etGreeting.requestFocus();
-                etGreeting.setSelection(oldGreeting.length());
-                QMUIKeyboardHelper.showKeyboard(etGreeting, true);
-            }
-        }, 100);
+        // The caret is placed now, while the field holds exactly the preset text, and is measured
+        // on the field itself. After a recreation the framework restores the user's own text and
+        // caret later than this, so they replace what is set here.
+        etGreeting.setSelection(etGreeting.getText().length());
+        // Only focus and keyboard wait for the screen to be up.
+        etGreeting.postDelayed(openKeyboard, OPEN_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity can also be destroyed without finishing, so a step that is still waiting is
+        // dropped here, while the field is certain to be bound.
+        etGreeting.removeCallbacks(openKeyboard);
+        super.onDestroy();
     }
 
     @Override
